When a match formation is parcelled, the caller's write flags are dropped and both team line-ups are always written with 0. The teams should receive the same flags as the formation, so that return-value writes behave the same all the way down.

In `writeToParcel` the two teams go out through `dest.writeParcelable(this.team_A, 0)` and `dest.writeParcelable(this.team_B, 0)`. The `flags` argument the framework hands in is ignored. The comment above those lines says this openly: the flags given by the caller do not reach `MatchTeamModel.writeToParcel`. That is the weakness. `Parcelable` flags such as `PARCELABLE_WRITE_RETURN_VALUE` describe the context of the whole write. A nested parcelable written inside this object is in that same context, and the usual contract is to pass the flags on unchanged. Hard-coding 0 means the team model can never tell that it is being written as a return value. Any future or existing handling of that flag in the team model silently never runs.

The fix is to forward `flags` to both `writeParcelable` calls and to replace the comment with one that says the teams receive the caller's flags. I considered passing only selected bits through, or keeping 0 for one of the teams. Nothing in the model suggests the two teams differ, and the flags are not ours to filter, so passing them through as-is is the honest choice.

The byte layout does not change. `writeParcelable` writes the class name and then whatever the nested `writeToParcel` writes, and the flag value itself is not stored. The order still matches the reading constructor: team_A, team_B, the flag byte, then the four strings. `MatchDetailModel` reads this model with `readParcelable`, so it keeps working as before. A null team is still written as null by `writeParcelable`, whatever the flags, and still comes back null.

As an example, take a write with flags = 0, the common case. Today both teams receive 0, and afterwards they still receive 0, so the output is identical. Now take a write with flags = `PARCELABLE_WRITE_RETURN_VALUE` (1). Today `MatchTeamModel.writeToParcel` sees 0; afterwards it sees 1. A test should write a formation with flag 1 and check that the nested team model observes 1. It should also round-trip the parcel through `CREATOR` and confirm all seven fields come back equal.

@@ -90,10 +90,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Teams are written with flag value 0, so the flags given by the caller do not reach
-        // MatchTeamModel.writeToParcel.
-        dest.writeParcelable(this.team_A, 0);
-        dest.writeParcelable(this.team_B, 0);
+        // Teams are written with the flags given by the caller, so a write such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches MatchTeamModel.writeToParcel unchanged.
+        // The flags are not stored in the parcel, so the byte layout read back by the
+        // Parcel constructor stays the same.
+        dest.writeParcelable(this.team_A, flags);
+        dest.writeParcelable(this.team_B, flags);
         dest.writeByte(this.formationFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.venue_name);
         dest.writeString(this.referee);
